The bookmark list dialog gives no feedback when the current region has no saved bookmarks. It shows an empty area between the title and the buttons, and "delete all" stays enabled even though there is nothing to delete. The dialog should say plainly that no bookmarks are saved, and "delete all" should only be usable when there is something to remove. This must stay correct while the dialog is open. Deleting the last bookmark, one at a time or all at once, should switch the dialog to the empty message without reopening it.

Today `onCreateDialog` inflates `dialog_bookmark_list` and finds the OK button, the "delete all" button and the `RecyclerView`. It installs a `BookmarkAdapter` and fills it with `getBookmarks(this.region)` from the repository. Then it hands the root `FrameLayout` to the builder. Nothing looks at how many items came back. An empty list gives a `RecyclerView` with zero rows. Depending on its layout height, that is either a blank strip or nothing at all. "Delete all" stays enabled and still leads into the `ConfirmClickListener` flow.

The cause is simple: the dialog never treats the item count as part of its state. It also has nowhere to keep the views it would need to update later. They are locals of `onCreateDialog`, and the listeners get `bookmarkHolder` and `this`, not the dialog's own reaction to changes. The list changes while the dialog is open, because `ClickActionHandler` and `ConfirmClickListener` remove bookmarks and reload them for `fragment.region`. So a check done once at creation time is not enough.

I could have the click handlers tell the dialog after each deletion. That would mean touching `ClickActionHandler` and `ConfirmClickListener`, and anything else that later changes the adapter would have to remember the same call. I would rather hang the empty state on the adapter itself. `RecyclerView.Adapter` already announces every content change through `AdapterDataObserver`. An observer registered by the dialog reacts however the items change: a full `setItems`, a single removal, or an insertion. It only needs the standard `getItemCount()`, so it makes no assumptions about `BookmarkAdapter` beyond it being a normal adapter. For this to work, `BookmarkAdapter` probably has to call one of the notify methods when its items change, which any adapter that redraws correctly already does. That is worth confirming when I test.

For the empty message I have no layout id to rely on, and I do not want to change the stored layout for this. So I create a `TextView` in code. It is centred, padded by 24dp converted through `TypedValue.applyDimension`, and starts out `GONE`. The question is where to put it. The root is a `FrameLayout`, but the list probably sits inside some inner container between `title_layout` and `btn_layout`. Adding the message to the root would centre it over the whole dialog, buttons included. Instead I insert it into the `RecyclerView`'s own parent, directly after the list, and swap visibility between the two. That way the message takes the list's slot whatever the container is.

The message needs the list's layout parameters so it gets the same width, height, weight or margins. Sharing one `LayoutParams` object between two views is wrong, so I copy it. `LinearLayout.LayoutParams` has a copy constructor that keeps weight and gravity, and `FrameLayout.LayoutParams` has one that keeps gravity. Any other `MarginLayoutParams` subclass keeps at least its margins, and plain params keep their sizes. If the list has no params, I fall back to `MATCH_PARENT` by `WRAP_CONTENT`. If the parent type rejects the copied params, `addView` regenerates them, so the fallback chain never breaks the layout. The parent is only used when `getParent()` really is a `ViewGroup`.

The state logic lives in one place. It reads the current adapter, treats a missing adapter or a count of zero as empty, and then updates three views. The list becomes `GONE` or `VISIBLE`, the message the opposite, and the "delete all" button is disabled when empty and enabled otherwise. The OK button is untouched, so the dialog can always be closed. The method is a no-op when no list is attached, so a late observer callback after teardown does nothing.

To make that possible I keep the list, the "delete all" button, the message view and the observer as fields, next to `region` and in the same public style as the others. Wiring happens in one call placed right after `setItems(list)` in `onCreateDialog`. By then the adapter holds its first data. The observer is registered and the state is computed once immediately, so the first frame is already correct without waiting for a notification.

Lifecycle needs care. `onCreateDialog` can run again for the same fragment instance, for example after the dialog is recreated, and each run builds a fresh view hierarchy and adapter. Before wiring the new views, I detach from the previous ones. I unregister the observer from the old list's adapter, if there is one, and clear all four fields. I also override `onDestroyView` to do the same detach before calling `super.onDestroyView()`. That way the adapter does not keep a reference into a destroyed dialog, and the fragment does not keep dead views. Unregistering only happens when both the observer and the adapter exist. That avoids the `IllegalStateException` `unregisterAdapterDataObserver` throws for an observer that was never registered.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. `onItemRangeChanged` and moves cannot, so they are left at the default. Each override just recomputes the state, which is cheap: one count and three property writes.

A caller would notice one behaviour change. When the region has no bookmarks, "delete all" is disabled, so the `ConfirmClickListener` set on it in `onCreateDialog` can no longer fire for an empty list. That is the intent of the request, since there is nothing to confirm. With one or more bookmarks the button behaves exactly as before. The list, its adapter, `getRepository()`, the `region` field that `MainActivity` sets, and the saved `"region"` key in `onSaveInstanceState` all stay as they are, so the other classes that read `fragment.region` and call `getRepository()` keep working unchanged.

Take a region with no saved bookmarks. Today `getBookmarks` returns an empty list, the dialog opens with a blank middle, and tapping "delete all" still starts the confirmation. With the new lines, `getItemCount()` is 0 after `setItems`. The list goes `GONE`, the text "No bookmarks saved yet" appears in its place, and "delete all" is disabled.

Now take a region with two bookmarks. Both versions open with two rows and an enabled "delete all". If the user removes one row through `ClickActionHandler`, the adapter probably reloads or removes the item. The observer sees a count of 1 and nothing visible changes. Removing the second row brings the count to 0, and the dialog switches to the message with the button disabled while still open. Where the old dialog sat empty, the new one says so. Using "delete all" on the two-item list gives the same end state once `ConfirmClickListener` reloads the now-empty bookmarks into the adapter.

The message text is a constant on the class, not a string resource, because I have no resource id for it. Moving it into resources for translation is an easy follow-up and does not affect the behaviour here.

A test should pin down four things. It should open the dialog for a region with zero bookmarks and assert the message is visible, the list is gone and "delete all" is disabled. It should open one with bookmarks and assert the reverse. It should then empty the adapter through the normal deletion path and assert the switch happens without recreating the dialog. Finally, it should dismiss and destroy the view and check that the adapter no longer holds the observer: a later notification must not throw or touch cleared views.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkListDialogFragment extends DialogFragment implements GeneratedComponent {
+    public static final String EMPTY_MESSAGE = "No bookmarks saved yet";
     public StationRepository4 metroDao;
     public Repository bookmarkStore;
     public ViewContextWrapper componentContext;
@@ -29,6 +33,10 @@
     public volatile ComponentManager componentManager;
     public boolean injectionDone = false;
     public String region = "";
+    public RecyclerView bookmarkList;
+    public MaterialButton deleteAllButton;
+    public TextView emptyView;
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override // unnamed.GeneratedComponent
     public final Object generatedComponent() {
@@ -83,6 +91,12 @@
         bundle.getClass();
         super.onSaveInstanceState(bundle);
         bundle.putString("region", this.region);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        detachEmptyState();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -123,6 +137,7 @@
                                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                                         adapter.getClass();
                                         ((BookmarkAdapter) adapter).setItems(list);
+                                        attachEmptyState(activity, recyclerView, materialButton2);
                                         ((DialogParams) s.params).view = layout;
                                         return s.create();
                                     }
@@ -167,4 +182,92 @@
         Intrinsics.throwUninitializedPropertyAccessException("");
         throw null;
     }
+
+    public final void attachEmptyState(Context context, RecyclerView recyclerView, MaterialButton deleteAllButton) {
+        detachEmptyState();
+        this.bookmarkList = recyclerView;
+        this.deleteAllButton = deleteAllButton;
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(textView, parent.indexOfChild(recyclerView) + 1, copyLayoutParams(recyclerView.getLayoutParams()));
+        }
+        this.emptyView = textView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            this.emptyStateObserver = observer;
+        }
+        updateEmptyState();
+    }
+
+    public final void detachEmptyState() {
+        RecyclerView recyclerView = this.bookmarkList;
+        RecyclerView.AdapterDataObserver observer = this.emptyStateObserver;
+        if (recyclerView != null && observer != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+        this.emptyStateObserver = null;
+        this.bookmarkList = null;
+        this.deleteAllButton = null;
+        this.emptyView = null;
+    }
+
+    public final void updateEmptyState() {
+        RecyclerView recyclerView = this.bookmarkList;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView textView = this.emptyView;
+        if (textView != null) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        MaterialButton button = this.deleteAllButton;
+        if (button != null) {
+            button.setEnabled(!empty);
+        }
+    }
+
+    public static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
